A table access object can't make several writes stand or fall together. Each insert, batch, update or delete commits by itself, so replacing rows with a delete followed by inserts can leave the table half changed when the second step fails. Subclasses should be able to run several writes, including the existing self-contained ones, as one all-or-nothing unit and learn the outcome. A write interrupted while waiting its turn, or whose commit fails, should also report failure normally (false or 0, interrupt status kept), without an exception, a held lock or an unreleased database. Single writes otherwise behave as today.

Each of the four self-contained writers, insertWithTransaction, batchInsert, updateWithTransaction and deleteRows, follows the same script: open the database, acquire writeLock, begin a transaction, do one thing, mark it successful, end it, release the permit and release the database. That suits a single statement. It offers nothing to a subclass that needs two of them to succeed or fail together, because the first has already committed by the time the second starts.

Take a replacement of stored rows: deleteRows removes four rows and returns 4, then batchInsert throws on its first row and returns 0. Under the present lines the four old rows are gone and nothing takes their place. The caller can see the 0, but the delete is already committed and there is nothing left to roll back.

A subclass can't solve this by wrapping the calls itself. writeLock is a Semaphore with one permit, and a semaphore doesn't know its owner. A thread that takes the permit and then calls updateWithTransaction waits for a permit that only it could give back. Grouping therefore has to be something the base class understands, and inTransaction, a ThreadLocal that is declared right beside the semaphore, is a natural place to record that the current thread is already inside a group.

I want a protected method, writeTogether, that takes a piece of work, receives the open connection for it, and returns the row count the work reports, or 0 if everything was undone. That matches how the update and delete methods already answer. The work may call the self-contained writers freely. When they find the thread marked, they skip the permit and the transaction and simply do their statement on the connection they open, which is probably the same shared one, since the handle comes from a single DbManager. That is worth confirming in DbManager, along with its open and release calls being counted.

The alternative is to leave the four writers alone and tell subclasses to begin their own transaction and use the methods that take a connection. That bypasses writeLock, so a hand-made transaction would no longer exclude the other writers of the instance, and each subclass would repeat the begin, mark and end steps. Swapping the semaphore for a reentrant lock would remove the self-deadlock, but writeLock is a protected field whose type subclasses may rely on, and reentrancy alone wouldn't carry a failure from an inner write to the outer one.

That failure path is the subtle part. The writers swallow exceptions, so inside a group an update that throws returns 0, which looks the same as an update that matched nothing. If the group relied on return values alone, it could commit half its work. I keep a private flag, groupFailed, that a failing inner write raises. When the work finishes with the flag raised, the group throws internally before the transaction is marked successful, and the shared runner turns that into a rollback and a 0. The flag is only touched while the permit is held, so it needs no further synchronization.

A refused row needs its own decision. insert reports failure by returning -1, and today the transaction is marked successful anyway. For a batch of three where the second row is refused, the present code commits two rows and returns 2. A standalone call keeps doing exactly that. Inside a group the same batch also returns 2 to the work, but the refused row raises the flag, so the group returns 0 and keeps none of it. An all-or-nothing unit that ignored a refused row wouldn't deserve the name. An update matching zero rows isn't a failure and doesn't raise anything.

Once the four writers need the same grouped or standalone choice, four copies of the script are hard to justify, so they share one private runner. This also removes a weakness in their catch blocks. If the thread is interrupted in acquire, no transaction has begun, yet the catch calls endTransaction, which throws IllegalStateException. The releases after it never run, so the database stays open and the caller gets an exception instead of false or 0.

A failed commit is worse. There endTransaction throws from inside the try, the catch calls it a second time, and the platform probably rejects that because the transaction has already been closed. writeLock.release is then skipped, and every later writer on the instance waits forever. With nested finally blocks, the permit goes back exactly when it was taken, endTransaction runs exactly once after a successful begin, and dbHelper.release always follows open. An interrupted wait returns the ordinary failure value and restores the interrupt status, so a caller that looks at it still can. The next contended or uncontended acquire on that thread will fail too until the status is cleared, which is what interruption is meant to do.

Locking order deserves care. insertAll is synchronized on the instance, and the query methods probably are as well. Suppose a group held the database transaction but not the monitor: another thread could sit inside insertAll holding the monitor while it waits for the connection, and the group would then block when it called insertAll itself. Making writeTogether synchronized means the monitor is taken before the transaction begins, which closes that cycle. The single writers don't take the monitor, so a group waiting for the permit can't be holding up the writer that has it. Code elsewhere that opens its own transaction and then calls a synchronized method here from another thread still has to be checked.

A group covers one instance only. Both the permit and the thread mark belong to the instance, so a write through a second access object inside the work would try to take that object's own permit while this one's transaction is open, and could wait on a thread that is itself waiting for the database. I say so in the documentation rather than attempt a lock across instances, because the semaphore is deliberately per instance today.

A group started inside another group joins it. The inner work runs bare, and a throw from it raises the flag, so the outer group is undone as well; the inner call must not reset the flag, or it would hide an earlier failure. insertRow and insertAll swallow their own errors and work on a connection given to them, so they can't raise the flag without changing what they are for. The work has to check their results and throw when it is dissatisfied, and the comments should state that.

insertWithTransaction is just a batch of one, so it can go through the same private insert loop as batchInsert and compare the count with 1. I route both to a private method instead of calling batchInsert from insertWithTransaction, so a subclass that overrides batchInsert in terms of single inserts can't end up in a loop. The guard for empty input stays in batchInsert alone, still ahead of open.

Tests should pin the delete and batch case: with four existing rows and a throwing second step, the group returns 0 and four rows remain, while a clean run with two new rows returns whatever count the work adds up. They should cover a refused row inside and outside a group, a nested group that throws, and a thread interrupted before calling updateWithTransaction, which should get 0 with its interrupt status set. After each failure, a write from another thread should complete, which shows the permit came back.

@@ -5,7 +5,8 @@
  * opening and releasing it to the caller. The self-contained ones call dbHelper.open(), do their
  * work and call dbHelper.release() before returning. The self-contained write methods hold the
  * writeLock semaphore around a transaction, so within one instance only one of them writes at a
- * time.
+ * time. writeTogether runs several of them under one permit and one transaction, so that they are
+ * kept or undone as a whole.
  */
 package app.location.upload;
 
@@ -17,6 +18,7 @@
 import app.cache.database.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -29,11 +31,17 @@
     protected DbManager dbHelper = DbManager.getInstance();
     /**
      * Has a single permit, so acquiring it shuts out the other transactional writers of this
-     * instance: insertWithTransaction, batchInsert, updateWithTransaction and deleteRows. Another
-     * instance has its own semaphore and is not shut out.
+     * instance: insertWithTransaction, batchInsert, updateWithTransaction, deleteRows and
+     * writeTogether. Another instance has its own semaphore and is not shut out.
      */
     protected Semaphore writeLock = new Semaphore(1);
+    /**
+     * Set only on the thread that is running a writeTogether group of this instance. That thread
+     * already holds the permit, which it could not acquire a second time.
+     */
     protected ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
+    /** Raised when a write inside the running group fails. Touched only with the permit held. */
+    private boolean groupFailed = false;
 
     /**
      * Called once per cursor row, with the cursor already positioned on that row. The
@@ -42,6 +50,14 @@
      */
     public abstract void readRow(List<T> dataList, Cursor cursor);
 
+    /**
+     * Work done inside a transaction. It returns the number of rows it wrote, and throws to have
+     * everything undone.
+     */
+    protected interface WriteWork {
+        int run(SQLiteDatabase connection);
+    }
+
     private List<T> newList() {
         return new ArrayList<T>();
     }
@@ -56,6 +72,73 @@
 
     protected synchronized void releaseDatabase() {
         dbHelper.release();
+    }
+
+    /**
+     * Runs one write, or one whole group, between open() and release(). Inside a group the permit
+     * and the transaction are already held, so the work runs bare and a throw raises groupFailed.
+     * Returns the count from the work, or 0 when it was interrupted, threw or did not commit.
+     */
+    private int runWrite(WriteWork work) {
+        boolean grouped = inTransaction.get() != null;
+        SQLiteDatabase connection = dbHelper.open();
+        try {
+            if (grouped) {
+                return work.run(connection);
+            }
+            writeLock.acquire();
+            try {
+                connection.beginTransaction();
+                try {
+                    int rows = work.run(connection);
+                    connection.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    // Without setTransactionSuccessful this rolls the work back.
+                    connection.endTransaction();
+                }
+            } finally {
+                writeLock.release();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            if (grouped) {
+                groupFailed = true;
+            }
+        } finally {
+            dbHelper.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs several writes of this instance as one transaction and returns the count from the work,
+     * or 0 when all of it was undone. A throw, or a failure in any self-contained write called by
+     * the work, undoes everything. insertRow and insertAll hide their failures, so the work checks
+     * their results. A group inside a group joins it. The work must not use another instance,
+     * whose lock is separate. Synchronized so that the monitor is taken before the transaction.
+     */
+    protected synchronized int writeTogether(final WriteWork work) {
+        if (inTransaction.get() != null) {
+            return runWrite(work);
+        }
+        return runWrite(new WriteWork() {
+            @Override
+            public int run(SQLiteDatabase connection) {
+                groupFailed = false;
+                inTransaction.set(Boolean.TRUE);
+                try {
+                    int rows = work.run(connection);
+                    if (groupFailed) {
+                        throw new IllegalStateException("a write in the group failed");
+                    }
+                    return rows;
+                } finally {
+                    inTransaction.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -75,39 +158,15 @@
     }
 
     public boolean insertWithTransaction(String table, ContentValues values) {
-        SQLiteDatabase connection = dbHelper.open();
-        try {
-            // The permit is taken before beginTransaction and given back after endTransaction, so
-            // the whole transaction runs with the lock held.
-            writeLock.acquire();
-            connection.beginTransaction();
-            long rowUri = connection.insert(table, null, values);
-            // Marked successful even when insert returned -1, because insert reports failure
-            // through its return value; the -1 is checked after the lock is dropped.
-            connection.setTransactionSuccessful();
-            connection.endTransaction();
-            writeLock.release();
-            // A true result releases the connection before returning; the false paths reach the
-            // release below.
-            if (rowUri != -1) {
-                dbHelper.release();
-                return true;
-            }
-        } catch (Exception e) {
-            // On an exception the transaction ends without being marked successful, so SQLite
-            // rolls back its work.
-            connection.endTransaction();
-            writeLock.release();
-        }
-        dbHelper.release();
-        return false;
+        return insertRows(table, Collections.singletonList(values)) == 1;
     }
 
     /**
      * Counts rows whose insert did not return -1, on a connection and transaction the caller
      * provides. A null or empty list, or an empty table name, returns 0 without touching the
      * database. An exception stops the loop and returns the count so far: for five rows with a
-     * throw on the third, the result is 2.
+     * throw on the third, the result is 2. Neither case undoes a writeTogether group by itself;
+     * the work compares the count and throws if it falls short.
      */
     public synchronized int insertAll(SQLiteDatabase connection, String tableName,
                                       List<ContentValues> dataList) {
@@ -127,33 +186,31 @@
     }
 
     public int batchInsert(String tableName, List<ContentValues> dataList) {
-        int resultCount = 0;
         // This guard returns before open(), so this path needs no release.
         if (dataList == null || dataList.size() <= 0 || TextUtils.isEmpty(tableName)) {
-            return resultCount;
-        }
-        SQLiteDatabase connection = dbHelper.open();
-        try {
-            writeLock.acquire();
-            connection.beginTransaction();
-            // the count is only reported when the whole batch succeeds
-            int inserted = 0;
-            for (ContentValues values : dataList) {
-                long rowUri = connection.insert(tableName, null, values);
-                if (rowUri != -1) {
-                    inserted++;
-                }
-            }
-            connection.setTransactionSuccessful();
-            connection.endTransaction();
-            writeLock.release();
-            resultCount = inserted;
-        } catch (Exception e) {
-            connection.endTransaction();
-            writeLock.release();
-        }
-        dbHelper.release();
-        return resultCount;
+            return 0;
+        }
+        return insertRows(tableName, dataList);
+    }
+
+    private int insertRows(final String tableName, final List<ContentValues> dataList) {
+        return runWrite(new WriteWork() {
+            @Override
+            public int run(SQLiteDatabase connection) {
+                int inserted = 0;
+                for (ContentValues values : dataList) {
+                    long rowUri = connection.insert(tableName, null, values);
+                    if (rowUri != -1) {
+                        inserted++;
+                    } else {
+                        // Outside a group a refused row is only left out of the count; inside
+                        // one it undoes the whole group.
+                        groupFailed = true;
+                    }
+                }
+                return inserted;
+            }
+        });
     }
 
     /**
@@ -211,49 +268,27 @@
         return rowsAffected;
     }
 
-    public int updateWithTransaction(String tableName, ContentValues values,
-                                     String whereClause, String[] whereArgs) {
-        int rowsAffected = 0;
-        SQLiteDatabase connection = dbHelper.open();
-        try {
-            writeLock.acquire();
-            connection.beginTransaction();
-            rowsAffected = connection.update(tableName, values, whereClause, whereArgs);
-            connection.setTransactionSuccessful();
-            connection.endTransaction();
-            writeLock.release();
-        } catch (Exception e) {
-            // A thrown update reports 0 rows, because endTransaction without
-            // setTransactionSuccessful rolls the change back.
-            rowsAffected = 0;
-            connection.endTransaction();
-            writeLock.release();
-        }
-        dbHelper.release();
-        return rowsAffected;
+    public int updateWithTransaction(final String tableName, final ContentValues values,
+                                     final String whereClause, final String[] whereArgs) {
+        return runWrite(new WriteWork() {
+            @Override
+            public int run(SQLiteDatabase connection) {
+                return connection.update(tableName, values, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * Follows the same lock and transaction pattern as updateWithTransaction. As with
      * SQLiteDatabase.delete, a null whereClause removes every row.
      */
-    public int deleteRows(String tableName, String whereClause, String[] whereArgs) {
-        int rowsAffected = 0;
-        SQLiteDatabase connection = dbHelper.open();
-        try {
-            writeLock.acquire();
-            connection.beginTransaction();
-            rowsAffected = connection.delete(tableName, whereClause, whereArgs);
-            connection.setTransactionSuccessful();
-            connection.endTransaction();
-            writeLock.release();
-        } catch (Exception e) {
-            rowsAffected = 0;
-            connection.endTransaction();
-            writeLock.release();
-        }
-        dbHelper.release();
-        return rowsAffected;
+    public int deleteRows(final String tableName, final String whereClause, final String[] whereArgs) {
+        return runWrite(new WriteWork() {
+            @Override
+            public int run(SQLiteDatabase connection) {
+                return connection.delete(tableName, whereClause, whereArgs);
+            }
+        });
     }
 
 }
